The tests show that a VPD transmit survives a scheduler restart and can be removed by name. Heartbeat transmits get no such check. Nothing shows that removing one kind of transmit by name leaves the other in place. A heartbeat lost on restart, or swept away along with the VPD operations, would go unnoticed. Add cases that pin down both behaviours.

The heartbeat test turns the execution setting off and then on, and calls checkInitialHeartbeat several times. It ends by asserting one scheduled operation and that queryScheduledOps("ESAbatchXmitSched") is true. It never restarts the scheduler. That leaves the claim that heartbeat operations are kept across a restart of the scheduler unchecked. Only the VPD test calls restartScheduler, and it removes only "ESAbatchXmitVPD" with no heartbeat scheduled at the same time. So a removeScheduledOps that ignored its name and cleared every operation for the schedulable would still pass.

I want two things. First, the heartbeat test should go on past its last assertion. It restarts the scheduler, so the next getHMCScheduler builds a fresh instance. It then calls checkInitialHeartbeat once more. After that there must still be exactly one operation and the query must still be true. Today the test stops at a count of 1 in a single scheduler instance. With the extension, a heartbeat that is not reloaded gives a count of 0 and the assertTrue fails. A check that runs again without seeing the stored operation gives a count of 2. Both fail loudly. Because restartScheduler throws Exception, the test method has to declare throws Exception, as the VPD test already does.

Second, a new test schedules both kinds together. It sets the time of day an hour ahead and turns the setting on, calls checkInitialHeartbeat, and schedules VPD for 9131/52A/10D4E5F. That should give two operations, one of each kind, which fits the comment on scheduled() that both kinds are counted. Removing "ESAbatchXmitVPD" must leave the query for "ESAbatchXmitSched" true. After a restart the count must be 1. Removing the heartbeat by name then brings the count to 0. I considered putting this into the VPD test instead. But that test is about scheduling VPD only once, and mixing in heartbeat setup would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

There are edge cases around the state between tests. The new test changes the execution setting and time of day. The clean method already removes both kinds of operation and restores the two values captured when the instance was made, so nothing leaks into later tests. I pick the same future time of day the heartbeat test uses, so the heartbeat is scheduled rather than due at once. The comment on scheduled() says both kinds are counted "as the two tests show". With a third test that wording turns false, so it should refer to the tests in general.

Nothing outside this test class changes. Only calls already made here are used: checkInitialHeartbeat, scheduleXmitVPD, queryScheduledOps, removeScheduledOps, restartScheduler and scheduled(). No new imports are needed because assertEquals, assertTrue and assertFalse are already imported.

@@ -46,7 +46,7 @@
 
     static List scheduled()
     {
-        // Both VPD and heartbeat operations are counted, as the two tests show.
+        // Both VPD and heartbeat operations are counted, as the tests show.
         return HMCScheduler.getHMCScheduler().getScheduledOperations(HMC.getHMC(),
                 new ESAXmitServiceInfoSchedulable());
     }
@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void initialHeartbeatScheduledOnceWhenTheSettingIsOn()
+    public void initialHeartbeatScheduledOnceWhenTheSettingIsOn() throws Exception
     {
         ServiceAgentUtils.setExecutionTimeOfDay(System.currentTimeMillis() + 3600000L);
         ServiceAgentUtils.setExecutionSetting(false);
@@ -92,5 +92,29 @@
         ServiceAgentUtils.checkInitialHeartbeat();
         assertEquals(1, scheduled().size());
         assertTrue(ServiceAgentUtils.queryScheduledOps("ESAbatchXmitSched"));
+        restartScheduler();
+        // After a restart the stored heartbeat is found, so checking again adds nothing.
+        ServiceAgentUtils.checkInitialHeartbeat();
+        assertEquals(1, scheduled().size());
+        assertTrue(ServiceAgentUtils.queryScheduledOps("ESAbatchXmitSched"));
+    }
+
+    @Test
+    public void removingOneKindByNameLeavesTheOther() throws Exception
+    {
+        ServiceAgentUtils.setExecutionTimeOfDay(System.currentTimeMillis() + 3600000L);
+        ServiceAgentUtils.setExecutionSetting(true);
+        ServiceAgentUtils.checkInitialHeartbeat();
+        ServiceAgentUtils.scheduleXmitVPD("9131", "52A", "10D4E5F");
+        assertEquals(2, scheduled().size());
+        ServiceAgentUtils.removeScheduledOps("ESAbatchXmitVPD");
+        assertFalse(ServiceAgentUtils.queryScheduledOps("ESAbatchXmitVPD"));
+        assertTrue(ServiceAgentUtils.queryScheduledOps("ESAbatchXmitSched"));
+        restartScheduler();
+        // Only the heartbeat remains after the restart, until it too is removed by name.
+        assertEquals(1, scheduled().size());
+        ServiceAgentUtils.removeScheduledOps("ESAbatchXmitSched");
+        assertFalse(ServiceAgentUtils.queryScheduledOps("ESAbatchXmitSched"));
+        assertEquals(0, scheduled().size());
     }
 }
